The country-code table mixes real countries with entries that name no country at all: the three Internal Code ranges, Coupons, Global Office, and the ISSN and ISBN prefixes. A caller that wants to show "country of origin" for a barcode has no way to tell these apart except by comparing label strings, which is fragile. I want the utility to say, from the table itself, which entries are special-use ones. I also want a ready list of only the country entries, in the same order as today. The existing full list must stay exactly as it is.

Today getCodeCountries builds one flat list of CodeCountryEntry objects the first time it runs and hands back that same list on every later call. Every entry is added the same way, through codeCountryEntries.add(new CodeCountryEntry(from, to, label)). The table's own comments already point out that some labels are not countries, such as the serial publication and book prefixes at the end. Nothing in the data records that distinction. It exists only in the wording of the label.

A caller that wants just the countries therefore has to know the special labels by heart and compare strings. The labels are free text typed into the table, and "Croatia " even carries a trailing space. That shows they are not meant to be used as keys. A caller that hard-codes "Internal Code" or "Coupons" breaks quietly if a label is ever reworded. So the knowledge of which entries are special should live where the entries are created.

The neatest place to record it is the moment each special entry is built. I add a private helper, addSpecialEntry, that creates the CodeCountryEntry, appends it to codeCountryEntries as before, and also appends it to a second static list, specialEntries. Only seven add calls need to switch to it. Those are Internal Code at (20, 29), (40, 49) and (200, 299), Coupons at (50, 59), Global Office at (950, 950), Serial publications (ISSN) at (977, 977) and Bookland (ISBN) at (978, 979). Every country line stays untouched.

Because the helper appends to codeCountryEntries in the same position the old call did, the full list keeps the same entries, bounds, labels and order. That includes the out-of-order second Japan range. It is still the one object that every call returns. Code that iterates getCodeCountries, or checks that two calls return the same instance, sees no difference.

I considered two other routes. One is to turn every add line into a helper call that takes a "special" flag. That touches well over a hundred lines just to mark seven, and it buries the few special entries among the rest. The other is to decide afterwards by reading each entry's bounds and checking them against known prefixes. That would repeat the numbers in a second place, and it would lean on accessors of CodeCountryEntry that this class has never needed so far. Marking at creation time avoids both problems.

For the country-only view, I build a second list at the end of the same if block, right after the Bookland entry. It starts as a copy of codeCountryEntries and then drops everything in specialEntries with removeAll. Building it there means it is made once, in the same guarded run as the main table, and it reflects the table exactly as it was built. It does not depend on whatever state a caller may later leave the shared full list in.

removeAll and contains go through equals. If CodeCountryEntry keeps identity equality, the special entries are matched as the very objects the helper stored. If it probably compares by value, that is still safe. No country entry shares both bounds and label with a special one, because the special labels never appear on a country range. Internal Code recurs three times with different bounds, and removeAll drops every element that matches any member of the collection, so all three go.

The public surface grows by three static methods. getCountryEntries returns the country-only list. getSpecialEntries returns the special-use entries in the order they were added. isSpecialEntry tells whether a given entry is one of them. Each first calls getCodeCountries, so the lists are built on demand no matter which method a caller reaches first. That keeps the lazy behaviour the class already has, rather than forcing construction in a static initializer and changing when the work happens.

As an example, take the entry built for (50, 59, "Coupons"). Today it sits in the full list, and the only clue that it is not a country is its label. With the new lines it is still in the full list at the same index. isSpecialEntry returns true for it, and getCountryEntries does not contain it. For (300, 379, "France"), the full list is unchanged, isSpecialEntry returns false, and France appears in getCountryEntries right after United States (60, 139). That is because Internal Code (200, 299), which sits between them in the full list, has been dropped.

The sizes follow directly. The full list has the same number of entries as now. getSpecialEntries holds seven. The country list holds the full count minus seven. Entries appear in the country list in the same relative order as in the full list. So Japan (490, 499) still comes before Russia (460, 469) there too.

Sharing works as it does today. The existing closing comment warns that getCodeCountries returns the shared list itself. The new lists are shared the same way: a caller that changes one changes it for every later caller. I note in the doc comments that the country list is a snapshot taken when the table is built and does not follow later changes to the full list. The comment above the return stays accurate for getCodeCountries, and I leave it in place.

A caller might remove a special entry from the shared full list. specialEntries still holds it, so isSpecialEntry still answers true for that object. That is the right answer, since the entry's nature has not changed. isSpecialEntry with null simply returns false, because ArrayList.contains handles null and the list never holds one. I add no separate null guard.

The class header comment describes the table as living in a static field. That is no longer the whole story, so I extend it to mention the special-use entries and the second list. The comments on the last two entries, which say they carry labels for serial publications and books and that nothing is added above 979, stay true as they are. The comments around Internal Code and United States still hold, because the full list's contents and order do not change. Thread safety is the same as before: the null check is unsynchronized, and I do not change that here.

A test should pin down several things. First, getCodeCountries returns the same instance on repeated calls, with the same size as before. Second, getSpecialEntries has exactly seven entries. Third, isSpecialEntry is true for each of them and false for every entry in getCountryEntries. Fourth, the country list's size equals the full size minus seven. Fifth, filtering the full list by isSpecialEntry gives, in order, exactly what getCountryEntries returns. Finally, calling getCountryEntries before anything else still works, which shows that it triggers the build itself.

@@ -3,6 +3,9 @@
  * label such as a country name, and returns that same list on every later call. The table lives in
  * a static field, so it is built once per class loading. Entries are added in roughly ascending
  * order of their first bound, though not strictly, and some labels cover more than one range.
+ * A few entries name no country but a special use (internal codes, coupons, a global office and
+ * the ISSN and ISBN prefixes). These are also tracked on their own, so callers can ask whether an
+ * entry is one of them, or take a second list that holds only the country entries.
  */
 package com.pe.qrscanner.utils;
 
@@ -17,24 +20,38 @@
      * there.
      */
     private static List<CodeCountryEntry> codeCountryEntries;
+
+    /**
+     * The entries of codeCountryEntries whose labels name a special use rather than a country, in
+     * the order they were added. Filled in the same run that builds codeCountryEntries, and null
+     * before it.
+     */
+    private static List<CodeCountryEntry> specialEntries;
+
+    /**
+     * The entries of codeCountryEntries in the same order, minus the special-use entries. Built
+     * once, right after codeCountryEntries, and null before it.
+     */
+    private static List<CodeCountryEntry> countryEntries;
 
     public static List<CodeCountryEntry> getCodeCountries() {
         // The null check makes the building run only while the field is unset; later calls go
         // straight to the return.
         if(codeCountryEntries == null) {
             codeCountryEntries = new ArrayList<>();
+            specialEntries = new ArrayList<>();
             // The first bound of each entry is never greater than the second, as in (0, 19); a
             // single value uses equal bounds, as in (380, 380).
             codeCountryEntries.add(new CodeCountryEntry(0, 19, "United States"));
-            codeCountryEntries.add(new CodeCountryEntry(20, 29, "Internal Code"));
+            addSpecialEntry(20, 29, "Internal Code");
             codeCountryEntries.add(new CodeCountryEntry(30, 39, "United States"));
-            codeCountryEntries.add(new CodeCountryEntry(40, 49, "Internal Code"));
-            codeCountryEntries.add(new CodeCountryEntry(50, 59, "Coupons"));
+            addSpecialEntry(40, 49, "Internal Code");
+            addSpecialEntry(50, 59, "Coupons");
             // United States appears under three separate ranges, (0, 19), (30, 39) and (60, 139),
             // with Internal Code and Coupons between them; no entry starts between 140 and 199.
             codeCountryEntries.add(new CodeCountryEntry(60, 139, "United States"));
             // Internal Code also recurs, here and at (20, 29) and (40, 49).
-            codeCountryEntries.add(new CodeCountryEntry(200, 299, "Internal Code"));
+            addSpecialEntry(200, 299, "Internal Code");
             codeCountryEntries.add(new CodeCountryEntry(300, 379, "France"));
             // From here the single-value entries leave gaps: 381, 382, 384, 386 and 388 to 399
             // begin no entry.
@@ -173,19 +190,63 @@
             codeCountryEntries.add(new CodeCountryEntry(900, 919, "Austria"));
             codeCountryEntries.add(new CodeCountryEntry(930, 939, "Australia"));
             codeCountryEntries.add(new CodeCountryEntry(940, 949, "New Zealand"));
-            codeCountryEntries.add(new CodeCountryEntry(950, 950, "Global Office"));
+            addSpecialEntry(950, 950, "Global Office");
             codeCountryEntries.add(new CodeCountryEntry(955, 955, "Malaysia"));
             codeCountryEntries.add(new CodeCountryEntry(958, 958, "Macau"));
             // The last two entries carry labels for serial publications and books rather than
             // countries.
-            codeCountryEntries.add(new CodeCountryEntry(977, 977, "Serial publications (ISSN)"));
+            addSpecialEntry(977, 977, "Serial publications (ISSN)");
             // Bookland takes the pair (978, 979) and is the final entry; nothing is added above
             // 979.
-            codeCountryEntries.add(new CodeCountryEntry(978, 979, "Bookland (ISBN)"));
+            addSpecialEntry(978, 979, "Bookland (ISBN)");
+
+            // The country-only list keeps the order above and drops every special-use entry.
+            countryEntries = new ArrayList<>(codeCountryEntries);
+            countryEntries.removeAll(specialEntries);
         }
 
         // Returns the shared list itself, so a caller that adds or removes entries changes it for
         // every later caller.
         return codeCountryEntries;
     }
+
+    /**
+     * Returns the table without its special-use entries, in the order of getCodeCountries. Like
+     * that list it is built once and shared, so a caller that changes it changes it for every
+     * later caller. It is taken when the table is built and does not follow later changes made to
+     * the full list.
+     */
+    public static List<CodeCountryEntry> getCountryEntries() {
+        getCodeCountries();
+        return countryEntries;
+    }
+
+    /**
+     * Returns the entries whose labels name a special use rather than a country, such as Internal
+     * Code, Coupons or Bookland (ISBN), in the order they appear in getCodeCountries. The list is
+     * shared in the same way as the full table.
+     */
+    public static List<CodeCountryEntry> getSpecialEntries() {
+        getCodeCountries();
+        return specialEntries;
+    }
+
+    /**
+     * Tells whether the given entry is one of the special-use entries of the table rather than a
+     * country. The check goes through equals of CodeCountryEntry; null gives false.
+     */
+    public static boolean isSpecialEntry(CodeCountryEntry entry) {
+        getCodeCountries();
+        return specialEntries.contains(entry);
+    }
+
+    /**
+     * Adds an entry whose label names a special use rather than a country, both to the full table
+     * and to the list of special-use entries. Only called while getCodeCountries builds the table.
+     */
+    private static void addSpecialEntry(int from, int to, String label) {
+        CodeCountryEntry entry = new CodeCountryEntry(from, to, label);
+        codeCountryEntries.add(entry);
+        specialEntries.add(entry);
+    }
 }
